The collection tab factory works, but its type handling is hard to follow and to extend. The "activity" type name is declared yet never consulted: activity tabs only get their list because they fall through the article check, the same path that catches missing or unknown types. Both page setups are also packed into one method. I want each collection type to be recognised by name and each page built in its own clearly labelled place, so a new collection type can be added cleanly. Every tab must get exactly the page it gets today.

Today createAdapter with the String entity does everything in one body. It checks whether category.getCategoryType() equals TYPE_ARTICLE using TextUtils.equals. If it does, it builds the article collection page inline: an Intent with page_to set to ARTICLE_COLLECTION_LIST, a params map holding the current uid as a string, an empty model with the "no collect" resource text, and a RouteConfig pointing at api/collection/article with HomeRecommendBookItem as the item delegate. If the check fails, control drops out of the if block into the activity setup, which the comments call a fallback for every non-article type.

The weakness is structural rather than a wrong result. TYPE_ACTIVITY is a public constant with the value "activity", but the factory never compares against it. A tab of type "activity" reaches its page only because it is not "article". The same path catches null and unknown types. Reading the method, there is no way to tell which type the activity page is meant for and which types are just leftovers. Adding a third collection type would mean more nesting inside an already long method, with the "everything else" case sitting at the bottom and easy to break by accident.

My plan is to make createAdapter a small dispatcher and move each page's construction into its own private method. The dispatcher reads the category type once. It returns createArticlePage for TYPE_ARTICLE and createActivityPage for TYPE_ACTIVITY. Then, with a comment that says so, it returns createActivityPage for anything else. The explicit activity check looks redundant next to the fallback, and it is on purpose. It states that activity is a real, named type, so a later change to how unknown types are handled cannot quietly change what activity tabs show.

I keep TextUtils.equals instead of switching on the string. A switch on a null String throws, and getCategoryType() may well return null for some categories. The current code handles null without complaint and sends it to the activity page, so the new dispatch has to do the same. The comparison also stays exact and case-sensitive, as it is now. I note that in the comment rather than changing it, because loosening it would change which page some tabs receive.

The activity setup is already indented at method-body level, so it can become the body of createActivityPage almost untouched. Only the method header and a doc comment that takes over the old fallback remark go in front of it. That comment stays accurate: no request parameters, and an isCollected extra. The article setup moves into createArticlePage, placed after the activity method, with the same statements in the same order, re-indented one level. Its uid comment comes along unchanged. The class header comment currently says any other type falls back to the activity list. I reword it so that "activity" is named as a recognised type and missing or unrecognised types are described as the fallback.

Nothing visible to callers changes. Both public createAdapter overloads keep their signatures. The fragment-list overload still returns null, and its comment is still true. The constants keep their names and values. The API paths, the extras, the uid parameter and the empty-state texts stay exactly as they are, since the server and the list fragment depend on them. The pageAdapterEntity argument was ignored before and is still ignored. I do not give it a meaning here, because some callers probably pass arbitrary strings.

Some examples. A category whose type is "article" gets the article page under both versions, with uid set to the current user's id as a string. A category of type "activity" currently gets the activity page only through the fall-through. Afterwards it matches TYPE_ACTIVITY and gets the identical page explicitly. A null type, or something like "Article" with a capital letter, fails both comparisons in either version and lands on the activity page, which has the "暂无活动" empty text and isCollected set to true.

A test should pin down these cases. For "article", the built route should use api/collection/article, carry the uid param, and use the book item delegate. For "activity", null, and an unknown string, the result should be the activity route with the isCollected extra and no params. I would also check that the String overload never returns null for any type, since tab view pagers probably do not expect a missing page there.

One thing to keep an eye on: createActivityPage is now reached from two return statements. Both pass the same category, and each call builds a fresh RouteConfig, so no state is shared between tabs. That matches today's behaviour, where each createAdapter call builds its own page.

@@ -1,8 +1,9 @@
 /*
  * Builds collection list pages for tabs according to each category's type. The "article" type gets
- * a list from the article collection API with the current uid, drawn with book-style items. Any
- * other type falls back to the activity collection list, flagged as collected. Both pages are
- * CommonListFragment instances built through RouteConfig and bound to the category.
+ * a list from the article collection API with the current uid, drawn with book-style items. The
+ * "activity" type, and any type that is missing or not recognised, gets the activity collection
+ * list, flagged as collected. Each page is built in its own method; both are CommonListFragment
+ * instances built through RouteConfig and bound to the category.
  */
 package com.zallarix.huazhi.modules.article.ui.view;
 
@@ -34,28 +35,23 @@
 
     @Override
     public ITabViewPagerHelper.TabPage createAdapter(ITabViewPagerHelper.ICategory category, String pageAdapterEntity) {
-        // Only an exact match with "article" picks the article list; null or any other type goes
-        // to the activity branch below.
-        if (TextUtils.equals(category.getCategoryType(), TYPE_ARTICLE)) {
-            Intent intent = new Intent();
-            intent.putExtra("page_to", "ARTICLE_COLLECTION_LIST");
-            HashMap<String, String> params = new HashMap<>(1);
-            // The current user's uid is sent as a string parameter.
-            params.put("uid", String.valueOf(AppContext.getInstance2().getUid()));
-            EmptyModel emptyModel = new EmptyModel();
-            emptyModel.setDesc(AppInfoUtils.getText(R.string.empty_my_no_collect));
-            return new RouteConfig.Builder<>()
-                    .setArgs(intent)
-                    .setParams(params)
-                    .setApi("api/collection/article")
-                    .setViewDelegateCls(CommonListFragment.class)
-                    .setItemDataCls(HomeRecommendModel.class)
-                    .addItemViewDelegateCls(HomeRecommendBookItem.class)
-                    .setEmptyData(emptyModel).build()
-                    .createFragment(category);
+        String categoryType = category.getCategoryType();
+        // Types are matched exactly and case-sensitively.
+        if (TextUtils.equals(categoryType, TYPE_ARTICLE)) {
+            return createArticlePage(category);
         }
-        // Fallback for every non-article type; unlike the article branch it sends no request
-        // parameters and carries an isCollected extra instead.
+        if (TextUtils.equals(categoryType, TYPE_ACTIVITY)) {
+            return createActivityPage(category);
+        }
+        // Null or unrecognised types keep the activity list as their fallback.
+        return createActivityPage(category);
+    }
+
+    /**
+     * Activity collection list; unlike the article page it sends no request parameters and
+     * carries an isCollected extra instead.
+     */
+    private ITabViewPagerHelper.TabPage createActivityPage(ITabViewPagerHelper.ICategory category) {
         EmptyModel emptyModel = new EmptyModel();
         emptyModel.setDesc("暂无活动");
         Intent intent = new Intent();
@@ -69,6 +65,28 @@
                 .addItemViewDelegateCls(WeekActivityItemProvider.class).build().createFragment(category);
     }
 
+    /**
+     * Article collection list for the current user, drawn with book-style items.
+     */
+    private ITabViewPagerHelper.TabPage createArticlePage(ITabViewPagerHelper.ICategory category) {
+        Intent intent = new Intent();
+        intent.putExtra("page_to", "ARTICLE_COLLECTION_LIST");
+        HashMap<String, String> params = new HashMap<>(1);
+        // The current user's uid is sent as a string parameter.
+        params.put("uid", String.valueOf(AppContext.getInstance2().getUid()));
+        EmptyModel emptyModel = new EmptyModel();
+        emptyModel.setDesc(AppInfoUtils.getText(R.string.empty_my_no_collect));
+        return new RouteConfig.Builder<>()
+                .setArgs(intent)
+                .setParams(params)
+                .setApi("api/collection/article")
+                .setViewDelegateCls(CommonListFragment.class)
+                .setItemDataCls(HomeRecommendModel.class)
+                .addItemViewDelegateCls(HomeRecommendBookItem.class)
+                .setEmptyData(emptyModel).build()
+                .createFragment(category);
+    }
+
     @Override
     public ITabViewPagerHelper.TabPage createAdapter(ITabViewPagerHelper.ICategory category, List<Fragment> fragmentList) {
         // The fragment-list variant returns null, so this factory only builds pages from the type
